When the recharge offers screen opens for all operators, it ignores the requested plan type. A caller that asks for "prepaid" or "postpaid" with the operator "All" still gets every plan, so a user can pick one that does not suit their connection. The plan type should narrow all three tabs for "All" just as it does for a named operator. The header should also show the type in parentheses after the operator whenever it is prepaid or postpaid, for example "For All (prepaid)". Any other or missing type should leave the lists and the header as they are.

The screen takes two filter values from its intent, `operator` and `planType`, and builds one list of plans per tab from them. In each of the three tabs the filter first asks whether `operator` is "All". If it is, only `offer_type` is tested. The check on `is_for_prepaid` and `is_for_postpaid` sits in the other branch, next to the operator name check, so it runs only for a named operator.

The cause is therefore the nesting. Two independent questions, which operator and which plan type, share one `if`, and answering the first with "All" silently answers the second as well. The comment on `operator` even states that "All" turns off both kinds of filtering, so the code does what it says. What it says is still unhelpful to a caller that sends "prepaid" without a particular operator in mind.

Take a plan with `offer_type` "internet", `operator_name` "ABC Net", `is_for_prepaid` 0 and `is_for_postpaid` 1, and a caller that passes operator "All" and type "prepaid". Today the internet tab evaluates only `it.offer_type == "internet"`, which is true, so the postpaid plan is offered to a prepaid user. With the plan type tested separately, the offer type and the operator still match, but `is_for_prepaid == 1` is false, so the plan is left out. A plan that differs only in having `is_for_prepaid` 1 stays.

The smallest repair would be to copy the `when (planType)` expression into the three "All" branches. I don't want that, because the same expression already appears three times, and this would make six copies that have to agree. The nesting would also survive, and it is what hid the gap. Splitting the condition into three small predicates, one each for tab, operator and plan type, lets the loop join them with `&&`, so no operator value can bypass the plan type again.

I also considered a new intent extra that would switch on the narrowing for "All". It would protect any caller that relies on the wider list, but the `type` extra already expresses the request. A second flag saying that the first one is meant seriously would be awkward to explain, so honouring the existing value is the clearer contract.

The order of the predicates matters, because two of them use `!!`. The tab test has to come first, then the operator test, then the plan type. That way `operator_name` is read only for a plan that already belongs to the tab, and only when `operator` is not "All", exactly as in the present conditions. A plan without an operator name therefore still passes under "All", and a null `offer_type` still fails only in the combo test. I am not changing how such data is treated, since that is a separate question.

The tab test keeps its present rules. Index 0 needs exactly "internet", index 1 needs exactly "voice", and index 2 accepts any `offer_type` that contains "+". The present `when` ends in an `else` that yields an empty list, and a predicate that returns false for any other index gives the same result. The remark explaining why combined offers appear only in the combo tab should move along with the rule it explains.

The header needs attention too. It currently reads "For " followed by the operator and nothing more. Once "All" can be narrowed, a user who sees "For All" above a shortened list has no way of knowing why some plans are absent. Appending the type in parentheses answers that, and it is just as useful for a named operator, where the narrowing already happens without any sign on the screen.

For a second example, take operator "abc", type "prepaid" and a plan with `offer_type` "internet+voice", `operator_name` "ABC Net" and `is_for_prepaid` 1. The combo tab keeps it today, because "+" is present, the name contains "abc" regardless of case, and the flag is 1. All three predicates are true for it as well, so the list does not change. Only the header does, from "For abc" to "For abc (prepaid)".

The header and the filter must agree on which values count as a plan type. If the header simply printed whatever the extra holds, the default would produce "For All (All)", and an unknown value would claim a narrowing that never takes place. So both recognise the same two values, which I want to keep as shared constants instead of repeating the strings. Everything else goes to an `else` branch: the filter accepts the plan, and the header stays plain.

That covers the callers that send no type. `RechargeOfferActivity` is opened from `RechargeActivity`, and a test opens it with a bare `Intent`. With no extras at all, `operator` falls back to "All" and `planType` is null, because the safe call on `extras` returns null before the default can apply. With extras but no `type` key, `planType` is "All". Neither value is prepaid or postpaid, so the lists stay complete and the header still says "For All".

Narrowing can now leave a tab empty under "All", for instance when every voice plan is postpaid and the caller asks for prepaid. A named operator can already produce an empty list in the same way, and the list is serialised and handed to `RecommandedFragment` as before, so the fragment probably copes. It is still worth opening such a tab once to check what it displays.

Several comments have to follow the behaviour. The one on `operator` must no longer say that "All" disables plan type filtering, and the one on `planType` should say that it applies whatever the operator is. The worked example above the filter ends by saying that only `offer_type` counts for "All", which becomes false, so it should describe the same plan under both operator values. The summary at the top should mention what the header shows.

Tests should pin down the combination that is wrong today: operator "All" with "prepaid", and again with "postpaid", using one plan of each kind per tab and checking the `planList` argument of each fragment. A plan with both flags set to 1 should appear for either type. Next to that I would check a named operator with a type, to show that its lists are unaffected, and an absent or unrecognised type, which must keep every plan. The header deserves three assertions: "For All (prepaid)", "For abc (postpaid)" and plain "For All" for a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the available recharge plans in three tabs and either hands a chosen plan back to the
- * caller or opens RechargeActivity with it. viewRelatedTask reads the intent extras, sends the
- * plans request and registers the observers. The response comes back through onSuccess under the
+ * caller or opens RechargeActivity with it. viewRelatedTask reads the intent extras, shows the
+ * operator and a prepaid or postpaid type in the header, sends the plans request and registers
+ * the observers. The response comes back through onSuccess under the
  * request code "get_plans". onSuccess converts the untyped data into PopularPlan objects, filters
  * them per tab by offer type, operator and plan type, and gives each tab's list to a
  * RecommandedFragment as a JSON string. When a plan shows up in viewModel.popularPlans, the
@@ -44,6 +45,14 @@
  */
 class RechargeOfferActivity : BaseActivity(), SortDialog.SortListener {
     /**
+     * The two planType values that narrow the lists and are shown in the header.
+     */
+    private companion object {
+        const val PLAN_TYPE_PREPAID = "prepaid"
+        const val PLAN_TYPE_POSTPAID = "postpaid"
+    }
+
+    /**
      * Activity-scoped view model: sortTypes is written here and popularPlans is observed for the
      * selected plan.
      */
@@ -65,13 +74,13 @@
     var sortType = SortType.ALL
     var popularPlans = arrayListOf<PopularPlan>()
     /**
-     * The value "All" turns off both operator and plan-type filtering in onSuccess. Any other
-     * value is matched against operator_name as a case-insensitive substring.
+     * The value "All" turns off operator filtering in onSuccess; the plan type still applies. Any
+     * other value is matched against operator_name as a case-insensitive substring.
      */
     var operator = ""
     /**
-     * Only "prepaid" and "postpaid" narrow the lists; any other value, null included, lets every
-     * plan through.
+     * Only "prepaid" and "postpaid" narrow the lists, whatever the operator is; any other value,
+     * null included, lets every plan through and is not shown in the header.
      */
     var planType: String? = ""
     /**
@@ -81,6 +90,16 @@
         sortType = sortingType
         viewModel.sortTypes.value = sortingType
 
+    }
+
+    /**
+     * Names the plan type only when it narrows the lists, for example "For All (prepaid)".
+     */
+    private fun headerText(): String {
+        return when (planType) {
+            PLAN_TYPE_PREPAID, PLAN_TYPE_POSTPAID -> "For $operator ($planType)"
+            else -> "For $operator"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +108,7 @@
         // A missing extras bundle or a missing key both give "All", so no operator filter applies.
         operator = intent.extras?.getString("operator", "All") ?: "All"
         planType = intent.extras?.getString("type", "All")
-        customTextView33.text = "For $operator"
+        customTextView33.text = headerText()
 
         // Request the available plans
         val apiRepository = rechargeOfferViewModel.dataManager.apiRepository
@@ -155,73 +174,11 @@
                             2 -> getString(R.string.combo)
                             else -> ""
                         }
-                        // Example: operator "abc" and planType "prepaid" keep a plan with
-                        // offer_type "internet", operator_name "ABC Net" and is_for_prepaid 1 in
-                        // tab 0. The same plan with is_for_prepaid 0 is dropped. With operator
-                        // "All", only offer_type counts.
-                        val popDataList = when (i) {
-                            0 -> popularPlans.filter {
-
-                                if (operator == "All") {
-                                    it.offer_type == "internet"
-                                } else {
-                                    it.offer_type == "internet" && it.operator_name!!.contains(
-                                        operator,
-                                        true
-                                    ) &&
-                                            when (planType) {
-                                                "prepaid" -> it.is_for_prepaid == 1
-                                                "postpaid" -> it.is_for_postpaid == 1
-                                                else -> true
-
-
-                                            }
-
-                                }
-
-
-                            }
-
-                            1 -> popularPlans.filter {
-                                if (operator == "All") {
-                                    it.offer_type == "voice"
-                                } else {
-                                    it.offer_type == "voice" && it.operator_name!!.contains(
-                                        operator,
-                                        true
-                                    ) &&
-                                            when (planType) {
-                                                "prepaid" -> it.is_for_prepaid == 1
-                                                "postpaid" -> it.is_for_postpaid == 1
-                                                else -> true
-
-
-                                            }
-                                }
-                            }
-
-                            // Combo matches any offer_type containing "+", such as
-                            // "internet+voice". The first two tabs need an exact match, so these
-                            // plans appear only here.
-                            2 -> popularPlans.filter {
-                                if (operator == "All") {
-                                    it.offer_type!!.contains("+")
-                                } else {
-                                    it.offer_type!!.contains("+") && it.operator_name!!.contains(
-                                        operator,
-                                        true
-                                    ) &&
-                                            when (planType) {
-                                                "prepaid" -> it.is_for_prepaid == 1
-                                                "postpaid" -> it.is_for_postpaid == 1
-                                                else -> true
-
-
-                                            }
-                                }
-                            }
-
-                            else -> listOf()
+                        // Example: planType "prepaid" keeps a plan with offer_type "internet",
+                        // operator_name "ABC Net" and is_for_prepaid 1 in tab 0, both for operator
+                        // "abc" and for "All". The same plan with is_for_prepaid 0 is dropped.
+                        val popDataList = popularPlans.filter {
+                            matchesTab(it, i) && matchesOperator(it) && matchesPlanType(it)
                         }
                         // The filtered list goes to the fragment as a JSON string under
                         // "planList", not as objects.
@@ -256,6 +213,37 @@
 
 
     /**
+     * Combo (index 2) matches any offer_type containing "+", such as "internet+voice". The first
+     * two tabs need an exact match, so these plans appear only in the combo tab.
+     */
+    private fun matchesTab(plan: PopularPlan, tab: Int): Boolean {
+        return when (tab) {
+            0 -> plan.offer_type == "internet"
+            1 -> plan.offer_type == "voice"
+            2 -> plan.offer_type!!.contains("+")
+            else -> false
+        }
+    }
+
+    /**
+     * With operator "All" the operator_name of the plan is not read at all.
+     */
+    private fun matchesOperator(plan: PopularPlan): Boolean {
+        return operator == "All" || plan.operator_name!!.contains(operator, true)
+    }
+
+    /**
+     * Applies to every operator, "All" included.
+     */
+    private fun matchesPlanType(plan: PopularPlan): Boolean {
+        return when (planType) {
+            PLAN_TYPE_PREPAID -> plan.is_for_prepaid == 1
+            PLAN_TYPE_POSTPAID -> plan.is_for_postpaid == 1
+            else -> true
+        }
+    }
+
+    /**
      * Sets the layout that the synthetic view references in viewRelatedTask depend on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
